The app server's offer response is trusted as it comes. A body that is not JSON makes onSuccess fail. An offer with an empty name or URL, or a URL ending in a slash, still shows the prompt and then downloads to a file with no name. A URL with a query string puts that query into the saved file's name. Malformed offers should count as no offer, and the saved file should be named after the URL path alone.

The offer arrives in onSuccess. The parser passed from start returns null when the response is not valid JSON. onSuccess casts that to JSONObject and calls optString on it straight away, so a garbled body throws a NullPointerException on the worker thread instead of meaning "no offer". The method also stores whatever optString gives back. An empty string counts as an offer in canExit, because canExit only checks for null. A JSON null is not a missing key, so optString does not return its fallback for it and the field is not left null either. So an offer like {"name":"","download_url":"http://h/files/"} still blocks the first Back and shows a prompt with a blank name.

The second weak spot is in onClick. The file name is downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1), which keeps any query or fragment. For "http://h/files/app.apk?v=2" the file is saved as "app.apk?v=2", and the name no longer ends in .apk before it goes to the installer. For "http://h/files/" the name is empty, so new File(dir, "") points at the download folder itself and the download cannot succeed.

I want one small static helper that derives the file name. It cuts the URL at the first '?' or '#', whichever comes first, and takes the last path segment of what is left. onSuccess uses it to reject offers that would produce no file name. onClick uses it to name the file, so the check and the real name cannot disagree. I do the validation in onSuccess, not in canExit or onClick. That way the fields stay null for a bad offer, and canExit's existing "no offer" path lets the activity exit, which is what the callers in HomeAct and HomeHandler already rely on. In onSuccess I treat a non-JSONObject response, a key that isNull reports as missing or null, and a name or URL that is blank after trimming as no offer. Both fields are then left untouched.

One behaviour differs on purpose. Before, a response carrying only a name still set appName. Now both fields are set together or not at all. canExit needs both anyway, so its result is the same. For a valid offer like {"name":"Foo","download_url":"http://h/files/app.apk"}, everything is as before: the prompt shows "Foo" and the file is app.apk. With "http://h/files/app.apk?v=2" the file becomes app.apk instead of app.apk?v=2. With "http://h/files/" or an empty name, no prompt appears and canExit returns true on the first Back.

A test should cover these cases. Feeding null, an empty JSONObject, JSON null values and whitespace-only strings into onSuccess should leave canExit returning true without a prompt. The helper should be checked with a plain path, a query, a fragment, a fragment before a query, and a trailing slash. The comment in onClick about how the file is named has to be updated, and so does the one in onSuccess about missing keys.

@@ -89,11 +89,41 @@
 
 	@Override
 	public final void onSuccess(Object parsedResponse) {
+		// The parser returns null for a body that is not JSON, which counts as no offer.
+		if (!(parsedResponse instanceof JSONObject)) {
+			return;
+		}
 		JSONObject offer = (JSONObject) parsedResponse;
-		// A missing key leaves the field null, which canExit treats as "no offer", so the activity
-		// is allowed to exit.
-		downloadUrl = offer.optString("download_url", null);
-		appName = offer.optString("name", null);
+		// A missing or null key, a blank value or a URL without a file name leaves both fields
+		// null, which canExit treats as "no offer", so the activity is allowed to exit.
+		if (offer.isNull("download_url") || offer.isNull("name")) {
+			return;
+		}
+		String url = offer.optString("download_url", "").trim();
+		String name = offer.optString("name", "").trim();
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name) || TextUtils.isEmpty(fileNameOf(url))) {
+			return;
+		}
+		downloadUrl = url;
+		appName = name;
+	}
+
+	/**
+	 * The last path segment of the URL without its query or fragment, so a URL ending in
+	 * /files/app.apk?v=2 gives app.apk and one ending in a slash gives an empty string.
+	 */
+	private static String fileNameOf(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	@Override
@@ -143,9 +173,9 @@
 			((TextView) view.findViewById(R.id.plugin_progress_title)).setText(R.string.plugin_downloading);
 			downloading = true;
 			downloader = new Downloader();
-			// The file is named after the URL's last path segment, so a URL ending in
-			// /files/app.apk saves as app.apk in the download folder.
-			File file = new File(UpdateManager2.getDownloadDir(act), downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1));
+			// The file is named after the URL's last path segment without any query or fragment,
+			// so a URL ending in /files/app.apk?v=2 saves as app.apk in the download folder.
+			File file = new File(UpdateManager2.getDownloadDir(act), fileNameOf(downloadUrl));
 			DownloadExecutor.getExecutor().execute(new DownloadTask(downloader, downloadUrl, file, this));
 		} else {
 			HomeAct.getDialog(act).dismiss();
